The step that makes code the primary key of WorkoutSet breaks as soon as a user has two or more sets with the same mode and config. Each such row gets the same MODE_DIFFICULTY code. Adding the key on those duplicate values then fails, and the whole upgrade from versions below 5 fails with it, so the user cannot open their data. The migration should finish for such databases. Every row should end up with its own code. The first set of each mode and config pair should keep the plain MODE_DIFFICULTY code and the valueMax it gets today.

Right now convertCodes walks every WorkoutSet row and resolves its mode and its config. For each row it builds `mode.name() + "_" + difficulty.name()` and picks valueMax from the difficulty with a switch. It writes both fields, and migrate then calls `schema.addPrimaryKey("code")`. The comment inside the loop already admits the weak spot: two sets with the same mode and config get the same code. Nothing in the file deals with that. The rows keep identical codes, the primary key is added over duplicate values, and Realm rejects that. Since this runs inside the migration, the failure is probably fatal for opening the database. The user is stuck until they reinstall and lose everything.

Take a concrete case. Two rows both link mode UP_DOWN and config MEDIUM. Today both become UP_DOWN_MEDIUM with valueMax 200, and addPrimaryKey fails. What I want is UP_DOWN_MEDIUM for the first row and UP_DOWN_MEDIUM_2 for the second, both still with valueMax 200. A single row with mode UP_DOWN and config EASY still gets UP_DOWN_EASY and 100, exactly as now.

The code itself suggests a few other ways out. One is to delete every row after the first with a repeated code. That silently drops user data, and it is worse than a numbered code. Another is to fail with a clearer message before addPrimaryKey. That still leaves the database unopenable, which is the real problem. A third is to pull some other stored field into the code to make it unique. But I only know of mode and config on these rows, and relying on anything else would be guesswork. Numbering the repeats keeps every row and every valueMax. It also keeps the canonical code on the first occurrence, which is the row the app will most likely look up by MODE_DIFFICULTY afterwards.

So convertCodes needs to remember which codes it has already handed out during the pass. A HashSet of strings held in a local is enough. It needs java.util.HashSet and java.util.Set imported, since the file uses nothing from java.util yet. The numbering goes into a small static helper. It takes the base code and the set, tries the base first, and then tries base_2, base_3 and so on until `usedCodes.add` succeeds. Because add returns false for a value already present, the check and the registration happen in one call, and the loop cannot hand out a code twice.

While I restructure the tail of the loop, I also move the difficulty-to-valueMax switch into its own static method that returns directly. The loop body then reads as: resolve mode, resolve difficulty, compute a unique code, compute the max, write. The switch keeps the same four cases and the same values, 100, 200, 300 and 500. It keeps the same NoWhenBranchMatchedException default, so any difficulty outside those cases fails the same way it does today. The mode and config resolution stay untouched. A missing link or code, or a mode db code that fromDbCode does not know, still ends in NullPointerException. An unknown config code still makes Difficulty.valueOf throw IllegalArgumentException. Those are separate data problems, and this change is not meant to paper over them.

Could a numbered code clash with a genuine base code? A base code is a mode constant name, an underscore, and a difficulty constant name. A clash would need a difficulty named like MEDIUM_2, and none of the four handled constants looks like that. Even if it ever happened, the same set catches it: whichever row comes second would be pushed to the next free number. So uniqueness holds regardless of names, and addPrimaryKey sees distinct values in every case.

Which duplicate keeps the plain code depends on the iteration order of `realm.where("WorkoutSet").findAll()`. That is an unsorted query, so the order is probably insertion order, but I do not want to rely on a field name I cannot confirm for sorting. For the app's purposes any one of the duplicates carrying the canonical code is acceptable, since they share mode, config and valueMax. I leave the query as it is.

Comments have to follow the behaviour. The header comment of the file describes convertCodes as filling both fields from mode and config. It should now say that repeated pairs get a numbered code so every row is distinct. The class Javadoc promises a code of the form MODE_DIFFICULTY, and it should mention the _2, _3 suffixes. The comment in the loop that says duplicates share a code becomes false and has to describe the numbering instead. In migrate, the comment explaining why the key is added last is still true. I extend it to say that convertCodes now guarantees distinct codes, so repeated pairs no longer abort the step.

Nothing changes for callers. WorkoutRealmRepository passes a new WorkoutRecordCodeMigration instance to the Realm configuration, and migrate keeps its signature and its version check. The class keeps its name, and the new methods are private or private static. Databases without duplicates migrate to exactly the same codes and valueMax values as before. Databases that already have a WorkoutSet schema at version 5 or higher never enter this branch.

A test for this should build a version 4 realm with a WorkoutSet class that links mode and config objects. It should hold three rows for the same pair, say UP_DOWN with MEDIUM, plus one row for another pair. After migration, the test should check that the codes are UP_DOWN_MEDIUM, UP_DOWN_MEDIUM_2 and UP_DOWN_MEDIUM_3 plus the other plain code, that all three repeats have valueMax 200, and that code is now the primary key. A second case should keep pinning the existing failures: a row with a null config link still throws NullPointerException.

The one cost is that suffixed rows carry codes the rest of the app may not know about. If some screen looks sets up only by MODE_DIFFICULTY, it will find the first row and probably ignore the others. That still beats the current outcome, where none of the rows survive an upgrade at all.

@@ -1,7 +1,8 @@
 /*
  * Schema step for versions below 5 that makes code the primary key of WorkoutSet. migrate first
  * adds the required code and valueMax fields. convertCodes then fills both fields for each row
- * from its linked mode and config. Only after that is the key added.
+ * from its linked mode and config, giving repeated mode and config pairs a numbered code so every
+ * row ends up distinct. Only after that is the key added.
  */
 package ru.belviza.pyramid.db.migration;
 
@@ -11,19 +12,24 @@
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import ru.belviza.pyramid.data.type.Difficulty;
 import ru.belviza.pyramid.data.type.Mode;
 
 /**
- * Gives every WorkoutSet a code of the form MODE_DIFFICULTY and a valueMax chosen by
- * difficulty.
+ * Gives every WorkoutSet a unique code of the form MODE_DIFFICULTY, followed by _2, _3 and so on
+ * for further sets with the same mode and difficulty, and a valueMax chosen by difficulty.
  */
 public final class WorkoutRecordCodeMigration implements RealmMigration {
 
     private final void convertCodes(DynamicRealm realm) {
         Iterable<DynamicRealmObject> records = realm.where("WorkoutSet").findAll();
+        // Codes already given out in this pass; keeps the future primary key free of duplicates.
+        Set<String> usedCodes = new HashSet<String>();
 
         for (DynamicRealmObject record : records) {
             DynamicRealmObject modeObject = record.getObject("mode");
@@ -55,29 +61,42 @@
             }
 
             // The code is built from enum constant names, not from the stored db codes; e.g. mode
-            // UP_DOWN with config MEDIUM gives UP_DOWN_MEDIUM and valueMax 200. Two sets with the
-            // same mode and config would get the same code.
-            String code = mode.name() + "_" + difficulty.name();
-            int max;
-            switch (difficulty) {
-                case EASY:
-                    max = 100;
-                    break;
-                case MEDIUM:
-                    max = 200;
-                    break;
-                case BEAST:
-                    max = 300;
-                    break;
-                case CUSTOM:
-                    max = 500;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // UP_DOWN with config MEDIUM gives UP_DOWN_MEDIUM and valueMax 200. A second set with
+            // the same mode and config gets UP_DOWN_MEDIUM_2, a third UP_DOWN_MEDIUM_3, and so on.
+            String code = uniqueCode(mode.name() + "_" + difficulty.name(), usedCodes);
+            int max = maxFor(difficulty);
 
             record.setString("code", code);
             record.setInt("valueMax", max);
+        }
+    }
+
+    /**
+     * Returns baseCode if it is still free, otherwise the first free baseCode_N with N from 2
+     * upwards, and records the returned code as used.
+     */
+    private static String uniqueCode(String baseCode, Set<String> usedCodes) {
+        String code = baseCode;
+        int suffix = 2;
+        while (!usedCodes.add(code)) {
+            code = baseCode + "_" + suffix;
+            suffix++;
+        }
+        return code;
+    }
+
+    private static int maxFor(Difficulty difficulty) {
+        switch (difficulty) {
+            case EASY:
+                return 100;
+            case MEDIUM:
+                return 200;
+            case BEAST:
+                return 300;
+            case CUSTOM:
+                return 500;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -91,7 +110,8 @@
                 schema.addField("valueMax", Integer.class, new FieldAttribute[]{FieldAttribute.REQUIRED});
                 convertCodes(realm);
                 // The key is added last because before convertCodes every row holds the same
-                // default code, and duplicate values cannot become a primary key.
+                // default code, and duplicate values cannot become a primary key. convertCodes gives
+                // every row a distinct code, so repeated mode and config pairs do not abort the step.
                 schema.addPrimaryKey("code");
             }
         }
